On the entropy screen, the "apply at boot" checkbox saves the two slider values only at the moment it is ticked. If I tick it and later drag either slider, the kernel takes the new threshold, but the value kept for boot stays the old one. After a reboot the thresholds quietly go back to what they were when the box was ticked. While the box stays ticked, every threshold that the kernel actually accepts should also become the boot value. A write that fails should leave the saved value alone, so boot never restores a value the kernel refused.

Ticking the box, when isfull allows it, puts the "random" flag plus random_write and random_read into the preferences. The two values come from writeSeekBar.getProgress() and readSeekBar.getProgress() at that moment. A comment in the click handler already admits the gap: later drags do not update random_write or random_read. The boot service checks the "random" flag and probably pushes those two stored numbers back into /proc on startup. That makes whatever the preferences hold the real boot behaviour, not the slider position.

Each slider's onStopTrackingTouch opens a su shell, echoes the progress into its threshold file, then echoes an empty line and reads one line back. An empty reply means the write went through. Anything else, such as the merged stderr from a refused write, shows the "修改失败" toast. An exception is swallowed silently, and the shell is destroyed afterwards in every case. Neither listener ever touches the preferences. The two bodies are identical apart from the file name. Only the "Same sequence as the write slider" comment marks that they are copies.

Here is an example. Suppose the pool size is 4096 and I tick the box while the write slider sits at 64. random_write becomes 64. I then drag the write slider to 1024 and the echo succeeds, so the kernel now holds 1024. Today random_write is still 64, so the next boot brings back 64. With the change, the successful write at 1024, with the box still ticked, stores 1024 in random_write and commits. A second case: I drag the read slider to 2000 and the shell replies with an error line. Today that gives the toast and nothing else, and it must stay exactly that way. The toast still appears and random_read keeps its old value.

To save only on success, each listener needs to know whether the write worked, and today that result is just a branch that toasts. I could add a flag to each copy. That would spread the same small tweak over two duplicated blocks that already have to be kept in step by hand. Instead I move the shell sequence into one method on the activity, writethreshold. It takes the file name under /proc/sys/kernel/random and the value, and returns true only when the reply line is empty. The toast on a non-empty reply, the silent catch, and the destroy outside the try all move into it unchanged. A user sees the same thing on failure as before. Each listener then becomes one call followed by a save when the call returns true and bootCheck.isChecked() holds.

I test the checkbox state rather than re-reading the "random" flag from sh. The two match as far as I can tell. The click handler writes or removes the flag exactly when the box changes, and onCreate restores the box from the flag. The box is also already on hand in the listener. onStopTrackingTouch runs on the UI thread, so reading the box there is safe. The root shell call already blocks that thread today, so I add no new blocking.

I save only the slider that moved: random_write from the write listener, random_read from the read listener. The other key keeps whatever it had, which is still correct. It was either captured at tick time or updated by its own later successful write. If the box is unticked, nothing is saved, so the existing behaviour when unticking stays: the flag goes and the old thresholds stay stored. Ticking again still captures both current slider positions as before.

Some edge cases. If su is missing, the ProcessBuilder throws and writethreshold returns false. There is no toast, which matches today, and nothing is saved. If the shell closes without a reply, readLine returns null. "".equals(null) is false, so the method toasts and returns false, the same as the present !"".equals branch. Progress can be any value from 0 to max, so a save may store 0 or the full pool size. Both are values the kernel just accepted.

Two comments now mislead and need changing. The one in the click handler must say that the values are captured on ticking and then kept in step by later successful writes. The file header's description of the slider listeners should mention that they also store the value for boot while the box is ticked. The "Progress runs from 0 to max" example and the comment about merging stderr go with the code they describe. One goes to the call site, the other into the new method.

A test would drive each slider's stop-tracking handler with the box ticked and a shell that answers with an empty line. It should check that only the matching key, random_write or random_read, now holds the new progress. The same run with an error reply should leave both keys unchanged and still raise the toast. With the box unticked, a successful write should leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the kernel entropy-pool wake-up thresholds under /proc/sys/kernel/random through
  * a root shell. onCreate binds the views and restores the boot checkbox from the "random" flag. It
  * then loads the pool size and current thresholds with readthresholds, starts the info polling
- * thread, and attaches slider listeners that write a value when a drag ends. The sh and se
+ * thread, and attaches slider listeners that write a value when a drag ends and, while the boot
+ * box is ticked, store each accepted value for boot. The sh and se
  * preference objects, isfull and toast come from BaseActivity. The max field is shared by
  * readthresholds and the info thread.
  */
@@ -55,8 +56,8 @@
                 if(isfull){
                     if(bootCheck.isChecked()){
                         se.putBoolean("random",true);
-                        // The slider values are captured only when the box is ticked; later drags
-                        // do not update random_write or random_read.
+                        // The slider values are captured when the box is ticked; while it stays
+                        // ticked, each later successful write updates random_write or random_read.
                         se.putInt("random_write",writeSeekBar.getProgress());
                         se.putInt("random_read",readSeekBar.getProgress());
                         se.commit();
@@ -85,30 +86,14 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Process p = null;
-                try{
-                    // Merging stderr into stdout lets an error from the echo arrive as the first
-                    // line read.
-                    p = new ProcessBuilder("su").redirectErrorStream(true).start();
-                    OutputStreamWriter out = new OutputStreamWriter(p.getOutputStream());
-                    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    // Progress runs from 0 to max; for example, with a pool size of 4096, any
-                    // value from 0 to 4096 can be written.
-                    out.write("echo " + seekBar.getProgress() +
-                            " > /proc/sys/kernel/random/write_wakeup_threshold\n");
-                    out.write("echo\n");
-                    out.flush();
-                    // An error line instead of the empty echo: the value was not written
-                    if (!"".equals(in.readLine()))//必须读取，否则卡死
-                        toast("修改失败");
-                    in.close();
-                }
-                catch (Exception e){
-
-                }
-                // This sits outside the try, so the shell is destroyed even when the write threw.
-                if (p != null)
-                    p.destroy();
+                // Progress runs from 0 to max; for example, with a pool size of 4096, any
+                // value from 0 to 4096 can be written.
+                if (writethreshold("write_wakeup_threshold", seekBar.getProgress())
+                        && bootCheck.isChecked()) {
+                    // Keep the value applied at boot in step with what the kernel now holds.
+                    se.putInt("random_write", seekBar.getProgress());
+                    se.commit();
+                }
 
             }
             /**
@@ -134,26 +119,12 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Process p = null;
-                try{
-                    // Same sequence as the write slider, aimed at read_wakeup_threshold.
-                    p = new ProcessBuilder("su").redirectErrorStream(true).start();
-                    OutputStreamWriter out = new OutputStreamWriter(p.getOutputStream());
-                    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    out.write("echo " + seekBar.getProgress() +
-                            " > /proc/sys/kernel/random/read_wakeup_threshold\n");
-                    out.write("echo\n");
-                    out.flush();
-                    // An error line instead of the empty echo: the value was not written
-                    if (!"".equals(in.readLine()))//必须读取，否则卡死
-                        toast("修改失败");
-                    in.close();
-                }
-                catch (Exception e){
-
-                }
-                if (p != null)
-                    p.destroy();
+                // Same sequence as the write slider, aimed at read_wakeup_threshold.
+                if (writethreshold("read_wakeup_threshold", seekBar.getProgress())
+                        && bootCheck.isChecked()) {
+                    se.putInt("random_read", seekBar.getProgress());
+                    se.commit();
+                }
 
             }
             /**
@@ -171,6 +142,38 @@
                 readText.setText(""+progress);
             }
         });
+    }
+    /**
+     * Writes value into the named file under /proc/sys/kernel/random through a root shell. A reply
+     * other than the empty echo shows a toast; an exception is ignored. Returns true only when the
+     * shell answered with the empty echo, meaning the kernel accepted the value.
+     */
+    public boolean writethreshold(String name, int value){
+        Process p = null;
+        boolean ok = false;
+        try{
+            // Merging stderr into stdout lets an error from the echo arrive as the first
+            // line read.
+            p = new ProcessBuilder("su").redirectErrorStream(true).start();
+            OutputStreamWriter out = new OutputStreamWriter(p.getOutputStream());
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            out.write("echo " + value + " > /proc/sys/kernel/random/" + name + "\n");
+            out.write("echo\n");
+            out.flush();
+            // An error line instead of the empty echo: the value was not written
+            if ("".equals(in.readLine()))//必须读取，否则卡死
+                ok = true;
+            else
+                toast("修改失败");
+            in.close();
+        }
+        catch (Exception e){
+
+        }
+        // This sits outside the try, so the shell is destroyed even when the write threw.
+        if (p != null)
+            p.destroy();
+        return ok;
     }
     /**
      * Sends one cat at a time over a single su session and reads each reply before sending the
